The guide pager has nothing to show: every page is a white background with a number such as "1 / 3" in the middle, and there are always exactly three. An app that wants to present a new version cannot put its own artwork on the pages. Let the host pass drawable resources through setPageImages, one per page in swipe order. The page count, the number text and the button on the last page should follow the images, whether they are set before or after the pager is on screen. Without images, the three numbered pages must stay exactly as they are.

The pager is meant to introduce a new version, yet a page consists of a white FrameLayout, a centred TextView with the position, and on the last page the "立即体验" button. There is no way in for actual guide content. The host can set a click listener and nothing else, so whatever it wants to tell the user has no place on the pages.

The cause is that everything hangs on one constant. PAGE_COUNT is 3, and it feeds three decisions: what getCount returns, the text after the slash in the indicator, and the test position == PAGE_COUNT - 1 that picks the page with the button. As long as those three read a compile-time number, a caller cannot bring four pictures, or two, without the pages contradicting themselves.

So I want the number of pages to come from the content. I keep an int array of drawable ids and one private method, pageCount, which returns the array's length when there are images and the old 3 when there are none. The adapter's count, the indicator and the button test all ask that method. They cannot drift apart, because there is only one answer. The constant survives under a name that says it is the default, and its comment now describes only the case without images.

I considered having callers hand in ready-made views or a whole adapter. A ViewPager already accepts another adapter, but whoever takes that route loses the indicator and the button, which are the point of this class. Ready views would also be built up front, whereas the class creates each page on demand. Resource ids are small, can be read again whenever a page is rebuilt, and fit the way createPage works. A varargs setter reads well for the usual handful of drawables, and DrawableRes comes from the same annotation package as NonNull, so no new dependency appears.

The timing matters more than it looks. The adapter is set in the constructor, so by the time any setter runs the ViewPager already knows a count. If that count changes silently, ViewPager throws an IllegalStateException the next time it populates. Therefore the setter stores the array and calls notifyDataSetChanged at once. I hold the adapter in a field rather than asking getAdapter for it: if someone has replaced the adapter or set it to null, notifying my own instance is harmless, while getAdapter could hand back null.

Notifying alone is not enough. By default PagerAdapter reports every item as POSITION_UNCHANGED, so pages that already exist would stay on screen with the old text and without pictures. I override getItemPosition to return POSITION_NONE, which makes the ViewPager drop each built page and instantiate it again. That is blunt, but it is right here: a new set of images can alter the picture, the total in the number text and the presence of the button on every page at once. The method is consulted only on a data change, so ordinary swiping pays nothing for it.

The field order is safe too. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so both the empty array and the adapter exist when setAdapter asks for the count. The array starts empty rather than null, which lets pageCount and createPage test its length and nothing else. The setter clones its argument, because a caller who passes an array and later alters it would otherwise change pages behind the ViewPager's back.

On a page with artwork, the ImageView goes in first and fills the page, so the number and the button are drawn above it. I choose CENTER_CROP because guide drawables rarely match the exact screen ratio; cropping the edges looks better than white bars or a stretched picture. The number cannot remain in the centre, where it would sit on the subject of the image, so on those pages it moves to the bottom centre with a 16 dp margin. At density 3.0 that is 48 px, at 1.5 it is 24 px. The button probably sits at the bottom as well with a larger margin of its own; that the two do not touch at a large font scale still has to be checked on a device.

Two inputs show the difference. With no images, position 1 gives "2 / 3" in the centre today, and it gives the same afterwards, since pageCount falls back to 3 and the layout parameters keep Gravity.CENTER; position 2 still satisfies the button test. With four drawables there is no present equivalent: getCount would return 3 whatever the host wants. Under the new lines getCount returns 4, position 2 reads "3 / 4" and has no button, and position 3 reads "4 / 4" and has it.

A few edges follow. Calling setPageImages with no arguments yields an empty array, and the plain numbered pages return, which I state in its comment. A single image gives "1 / 1" with the button on that only page. If the user is on position 2 and the host then sets two images, the ViewPager clamps the current item to the new last position, so createPage is never asked for an index outside the array. Setting more images while the user is on the last page takes the button away from that page, which is correct, because it is no longer the last.

Two limits I accept. The drawables are decoded on the main thread when a page is created, so very large pictures could make a swipe stutter; choosing sensible resource sizes stays with the host. The number also keeps its default text colour, which may be hard to read on dark artwork. Solving either would need further options that nobody needs in order to show a guide, and both can come later without altering this setter.

A test should pin the untouched case first: count 3, texts "1 / 3" to "3 / 3", the button on position 2 only and no ImageView. Then four ids set before layout should give count 4 and the button on position 3 only. Setting images after the pages are laid out should replace the existing children and raise no exception, shrinking to two while on position 2 should leave the current item at 1, and an empty call should bring the three numbered pages back.

@@ -1,6 +1,7 @@
 /*
  * The pager builds its pages in code: an inner PagerAdapter creates each page on demand through
- * createPage and removes it when the ViewPager drops it, so no layout or data list is needed. The
+ * createPage and removes it when the ViewPager drops it, so no layout is needed. The images given
+ * to setPageImages are optional: without them the pages show only their number. The
  * click listener is kept on the pager and read only when the button is tapped, so it can be set
  * before or after the pages exist.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -30,10 +33,15 @@
     }
 
     /**
-     * Sets the page count, the indicator text and which page gets the button; with 3, the
-     * indicators run from "1 / 3" to "3 / 3" and the button is on position 2.
+     * The page count while no images are set; with 3, the indicators run from "1 / 3" to "3 / 3"
+     * and the button is on position 2.
      */
-    private static final int PAGE_COUNT = 3;
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    /** One drawable per page, in swipe order; empty while the plain numbered pages are shown. */
+    private int[] pageImages = new int[0];
+
+    private final GuidePagerAdapter guideAdapter = new GuidePagerAdapter();
 
     private OnExperienceClickListener onExperienceClickListener;
 
@@ -44,24 +52,55 @@
     public GuideViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         // The adapter is set in the constructor, so an inflated pager has its pages at once.
-        setAdapter(new GuidePagerAdapter());
+        setAdapter(guideAdapter);
     }
 
     public void setOnExperienceClickListener(OnExperienceClickListener listener) {
         this.onExperienceClickListener = listener;
     }
 
+    /**
+     * Sets the image of each guide page, in swipe order. There is one page per image, and the
+     * button is on the last one. Calling this with no images brings back the plain numbered
+     * pages. Pages that already exist are replaced.
+     */
+    public void setPageImages(@DrawableRes int... imageResIds) {
+        // Copied, so the page count cannot change without the adapter being notified.
+        this.pageImages = imageResIds.clone();
+        guideAdapter.notifyDataSetChanged();
+    }
+
+    private int pageCount() {
+        return pageImages.length > 0 ? pageImages.length : DEFAULT_PAGE_COUNT;
+    }
+
     private View createPage(Context context, int position) {
         FrameLayout page = new FrameLayout(context);
         page.setBackgroundColor(Color.WHITE);
 
+        boolean hasImage = pageImages.length > 0;
+        if (hasImage) {
+            // Added first, so the indicator and the button are drawn above it.
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageResource(pageImages[position]);
+            page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         TextView indicator = new TextView(context);
-        indicator.setText((position + 1) + " / " + PAGE_COUNT);
+        indicator.setText((position + 1) + " / " + pageCount());
         indicator.setTextSize(18);
-        page.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        if (hasImage) {
+            // Moves the number out of the middle of the image, to 16 dp above the bottom edge.
+            indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            indicatorParams.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        }
+        page.addView(indicator, indicatorParams);
 
-        if (position == PAGE_COUNT - 1) {
+        if (position == pageCount() - 1) {
             Button experience = new Button(context);
             experience.setText("立即体验");
             experience.setOnClickListener(new OnClickListener() {
@@ -86,7 +125,14 @@
     private class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return pageCount();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Asked only after notifyDataSetChanged: new images can change the picture, the
+            // number and the button of any page, so every page is built again.
+            return POSITION_NONE;
         }
 
         @Override
